On the class replay screens, playback can only be started and paused by tapping the playback bar. Someone listening through a headset or using a tablet keyboard has to reach for the screen each time, which is awkward when following a long recording. While a replay is in front, the standard play, pause, play/pause and headset-button keys should control it with the same result as the bar, including restarting after the end, and the bar's icon should match. Holding a key should act once, keys pressed during a drag should do nothing, and these presses should not also reach another player.

The playback callbacks here are driven from two directions: the activity lifecycle and the playback bar. `onResume` calls `presenter.play()` and shows the pause icon, `onPause` does the reverse, and `onVideoPlay`, `onVideoPause` and the two tracking methods respond to the bar. None of them answers a hardware key. A headset button press therefore does nothing for the replay as far as this class is concerned, and the viewer has to touch the bar.

What makes this more than a matter of mapping keys to calls is the combined play/pause key. A headset usually has one button, so the activity has to know which way to switch. The only playback state held here is `isEnd`, which says whether the recording has finished and not whether it is running. The presenter is only told to play or pause in these lines, never asked, and the bar is only told which icon to show. So I need a record of whether playback is running.

I could look for a query on the presenter or the bar, but nothing in this code uses one, and adding it would spread a small feature over other types. A private boolean kept beside the existing play and pause calls is enough, because every one of those calls goes through a handful of methods here. I call it `isPlaying`. It records what this screen last asked for, not what the player engine has achieved, and that is the right meaning for a toggle: a second press should undo the first even while the recording is still loading.

The flag turns true in `onVideoPlay` and when a drag is released, and false in `onVideoPause`, in `onPause`, when a drag starts and when playback ends. `onResume` needs more care. It always calls `presenter.play()`, even when the recording has already ended, and in that state the next position report is answered with a pause, as the comment on `isEnd` describes. If I simply set the flag to true there, the first press after returning to a finished replay would be taken as a pause. Setting it to `!isEnd` makes that press a restart.

For the action itself I go through `onVideoPlay` and `onVideoPause` and do not call the presenter directly. `onVideoPlay` already holds the logic for playing after the end: it clears `isEnd`, rewinds to 0 and shows progress. A direct `presenter.play()` from the key handler would skip that, leave `isEnd` set, and have the following position report pause the replay again. Reusing the bar's callbacks means a key and a tap cannot drift apart.

The icon is the one thing those two callbacks do not touch, since a tap presumably changes it inside the bar. A key press does not pass through the bar, so I set it explicitly: `pbbTime.pauseIcon()` after starting and `pbbTime.playIcon()` after pausing. This is the same pairing `onResume` and `onPause` use when they change playback without a tap, so it should leave the bar ready for the next touch as it does there.

Take a replay that is running when the headset button is pressed twice. Under the present lines neither press has any effect here and the recording keeps going. Under the new lines `isPlaying` is true at the first press, so the wanted state is paused, `onVideoPause` runs, the flag becomes false and the play icon appears. At the second press the wanted state is playing, `onVideoPlay` runs, the flag returns to true and the pause icon comes back.

Now take a recording that has finished. `onPlayEnd` leaves `isEnd` true and, with the new line, `isPlaying` false. A play key arrives, the wanted state differs from the current one, and `onVideoPlay` clears `isEnd`, seeks to 0 and plays. A dedicated pause key at the same moment wants a state that already holds, so it does nothing. The same comparison stops a dedicated play key from calling `presenter.play()` again while the recording is running, which spares me from assuming that a repeated call is harmless.

Dragging needs its own flag. `onStartTrackingTouch` pauses playback while the finger is on the bar, and release seeks to the chosen time and plays. If a key started playback in between, position reports would move the bar under the viewer's finger. `isPlaying` alone cannot express this, because it is false both during a drag and after an ordinary pause. `isTracking` covers the gap: keys are still consumed during a drag but have no effect. I also clear it in `onPause`, so a drag interrupted by leaving the screen cannot leave the keys dead on return.

Holding a key makes Android deliver repeated down events, which for the toggle would mean flipping between playing and paused. Only the event with a repeat count of zero acts; the rest are swallowed. The release matters too. Android's default handling may pass an unconsumed media key on to whichever media session is active, so taking the press but not the release could hand half a key stroke to a music app. `onKeyUp` therefore returns true for the same keys.

That consumption is a change people can notice: with a replay in front, these four keys no longer control music playing in another app. I think that is what a viewer expects, since the recording is what they are looking at. Everything else, including back, volume and the media keys for stop or skipping, goes to `super` with its arguments untouched. I leave rewind and fast forward out on purpose, because a sensible step depends on the time unit the presenter uses, and that would have to be settled first.

The phone and pad replay screens both extend this class, and the pad one overrides `onPlayEnd` and `onStopTrackingTouch` while calling the inherited versions, so the flags should stay right for them without any work on their side. The new fields and helpers are private, and no existing signature changes. Whether the parent activity already treats any of these four keys specially still has to be checked; if it does, this handling takes precedence on replay screens.

On threading, key events arrive on the UI thread, and `runOnUiThread` runs its body immediately when already there. So when a key calls `onVideoPlay`, the flag is set and the presenter told to play before the icon is changed. `onPlayEnd` updates the flag inside its posted block, next to `isEnd`, so both change together whatever thread reports the end.

A test should pin down the toggle in both directions with the matching icon, a play key after the end leading to a seek to 0 and a play, and the same after pausing and resuming the activity once the recording has ended. It should also check that a down event with a repeat count of 1 changes nothing, that a press between the start and stop of a drag never reaches the presenter, that both halves of a handled key return true, and that an unrelated key is still passed to `super`.

@@ -5,10 +5,12 @@
  * the IPlayBackView callbacks, and this class applies them to the widgets on the UI thread. The
  * bar's play, pause and drag events call back into the presenter. The isEnd flag links these
  * paths: once playback ends, position reports pause playback instead of moving the bar, until a
- * play or a drag clears the flag.
+ * play or a drag clears the flag. The play and pause keys of a headset or keyboard go through the
+ * same callbacks as the bar's play and pause events.
  */
 package com.selmelia.tmplus.business.v.playback;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,15 @@
      * onPositionUpdate pauses instead of updating the bar.
      */
     protected boolean isEnd;
+    /**
+     * Whether this screen last asked for playback to run; it decides which way the combined
+     * play/pause key switches.
+     */
+    private boolean isPlaying;
+    /**
+     * True while the viewer is dragging the bar; playback keys have no effect during that time.
+     */
+    private boolean isTracking;
 
     @Override
     protected void initView() {
@@ -75,6 +86,8 @@
         // Resuming restarts playback, so the bar shows the pause icon; onPause does the reverse.
         presenter.play();
         pbbTime.pauseIcon();
+        // After the end the next position report pauses again, so that does not count as playing.
+        isPlaying = !isEnd;
     }
 
     @Override
@@ -82,6 +95,67 @@
         super.onPause();
         presenter.pause();
         pbbTime.playIcon();
+        isPlaying = false;
+        isTracking = false;
+    }
+
+    /**
+     * Lets the play and pause keys of a headset or keyboard control the replay.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts. During a drag the key is
+        // swallowed, because releasing the bar starts playback anyway.
+        if (event.getRepeatCount() == 0 && !isTracking) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * The release is consumed together with the press, so that it does not reach another player.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        boolean shouldPlay;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            shouldPlay = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            shouldPlay = false;
+        } else {
+            shouldPlay = !isPlaying;
+        }
+        if (shouldPlay == isPlaying) {
+            return;
+        }
+        // The bar's own callbacks do the work; the icon is set here because the bar was not
+        // tapped.
+        if (shouldPlay) {
+            onVideoPlay();
+            pbbTime.pauseIcon();
+        } else {
+            onVideoPause();
+            pbbTime.playIcon();
+        }
     }
 
     @Override
@@ -234,6 +308,7 @@
                 // On end the flag is set, the bar is reset, playback is rewound to 0 and chat is
                 // cleared; from then on, position reports pause playback instead of advancing.
                 isEnd = true;
+                isPlaying = false;
                 pbbTime.end();
                 presenter.seek(0, false);
                 lccvChatView.clearMessage();
@@ -295,6 +370,7 @@
 
     @Override
     public void onVideoPause() {
+        isPlaying = false;
         presenter.pause();
     }
 
@@ -303,6 +379,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPlaying = true;
                 // Playing after the end clears the flag, rewinds to 0, shows progress until the
                 // next position report dismisses it, and hides the default teacher view before
                 // playing.
@@ -327,6 +404,8 @@
     public void onStartTrackingTouch() {
         // The end flag is cleared and playback paused straight away; only the icon change is
         // posted to the UI thread.
+        isTracking = true;
+        isPlaying = false;
         isEnd = false;
         presenter.pause();
 
@@ -350,6 +429,8 @@
                 lccvChatView.clearMessage();//清除之前的对话窗
                 pbbTime.pauseIcon();
                 presenter.seek(progressTime, true);
+                isTracking = false;
+                isPlaying = true;
 
                 presenter.play();
             }
